When a banner request times out or the device is offline, the failure callback gets the generic error instead of the no-connection one, so the caller can't react properly. Report both as no connection. Failure logs should also include MAX's message, and display failures should be logged too.

The `when` in `onAdLoadFailed` recognises two codes: `NO_FILL` becomes `NoAdsToShow` and `NETWORK_ERROR` becomes `NoConnection`. Everything else lands in `GenericError`. MAX has separate codes for a request that times out (-1001) and for a device with no network (-1009), so the clearest case of a missing connection is reported as an unknown fault. `MaxAdsModule` hands its own `onFailed` straight to `createBannerView`, so whatever status I choose here is what reaches that side.

I list `NETWORK_TIMEOUT` and `NO_NETWORK` beside `NETWORK_ERROR` in the same branch. A new `AdsErrorStatus` value for timeouts would be more precise, but it would probably force changes wherever that status is handled, and `NoConnection` already says what a caller can act on. Today -1009 gives `GenericError`; with the wider branch it gives `NoConnection`. A code such as 500 still falls to the `else` branch and stays `GenericError`, and 204 still gives `NoAdsToShow`. The comment above the mapping names only -1000 for `NoConnection`, so it has to name the other two codes as well.

The log has a similar gap. The load failure line prints only the unit id and `error.code`, and a number that ends up as `GenericError` explains little by itself. I keep that wording and append `error.message` in parentheses, so anyone searching for the existing text still finds it. `onAdDisplayFailed` has an empty body, so a banner that loads but can't be shown leaves no trace of why. I log it under the same tag with the unit id, code and message. I don't forward it to `onFailedCallback`: the caller may already have been told that the ad loaded, and a late failure could surprise it. The comment there has to say that display failures are logged while still reaching no callback.

A test should feed `onAdLoadFailed` errors with codes -1000, -1001 and -1009 and expect `NoConnection` each time, then check that 204 and 500 keep their present statuses. It should also confirm that `onAdDisplayFailed` doesn't invoke the failure callback.

@@ -170,14 +170,17 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Maps the MAX error code: 204 becomes NoAdsToShow, -1000 becomes NoConnection, and every
-        // other code, such as 500, becomes GenericError.
+        // Maps the MAX error code: 204 becomes NoAdsToShow. A network error (-1000), a timeout
+        // (-1001) and a device without network (-1009) become NoConnection. Every other code, such
+        // as 500, becomes GenericError.
         val status = when (error.code) {
             MaxErrorCode.NO_FILL -> {
                 AdsErrorStatus.NoAdsToShow
             }
 
-            MaxErrorCode.NETWORK_ERROR -> {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> {
                 AdsErrorStatus.NoConnection
             }
 
@@ -190,14 +193,19 @@
 
         Log.d(
             "MAX_BANNERS",
-            "Ad loaded failed: $adUnitId with reason: ${error.code}"
+            "Ad loaded failed: $adUnitId with reason: ${error.code} (${error.message})"
         )
     }
 
     /**
-     * Display failures, expand events and collapse events are ignored and reach no callback.
+     * Display failures are only logged, and expand and collapse events are ignored. None of them
+     * reaches a callback.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Log.d(
+            "MAX_BANNERS",
+            "Ad display failed: ${ad.adUnitId} with reason: ${error.code} (${error.message})"
+        )
     }
 
     override fun onAdExpanded(ad: MaxAd) {
